The photo gallery screen has grown repetitive and hard to follow. Fetching the photo list, reading its body and building the page are all packed into one method. The "images" array is parsed the same way in two places. The same error notice is written out twice. The template's paging placeholders are filled through an if/else whose branches all do the same thing. The next-page handling repeats its setup in two branches, and the page sizes 30 and 12 are bare numbers scattered through the code. I would like this simplified so that the gallery's paging, captions and error notices behave exactly as they do now.

Today setupPhotoGallery does everything itself. It disables strict mode, builds the list URL and opens an HttpURLConnection with a 10 s connect timeout and a 60 s read timeout. It reads the body in 1024-character chunks, copying each chunk into a StringBuilder one character at a time in an inner loop. It stores the result in jsonString, builds the Template from the raw resource, parses the "images" array, assigns the paging placeholders, and then renders. The Crouton error line, SyncEngine.localizeString(this, "Error") with Style.ALERT, is spelled out in full in both catch blocks.

The placeholder logic is the most misleading part. When numberOfPhotos is below 12, the code assigns "" to FORWARD, NEXTPAGE, BACK and LASTPAGE and sets numberOfPhotosToLoad to images.length(). Otherwise it assigns "" to NEXTPAGE and FORWARD, then tests photosLoadStartPoint >= 12, and both arms of that test assign "" to BACK and LASTPAGE. Every path ends with the same four empty assignments. The only real difference between the outer branches is that the small-gallery case shrinks numberOfPhotosToLoad. A reader has to check each arm to see that the branching decides nothing about the template.

getPhotoCaption repeats the parse from setupPhotoGallery: new JSONObject(jsonString).getJSONArray("images"). It also carries a caption local that is either returned immediately from inside the loop or left null. In shouldOverrideUrlLoading, the nextpage:// branch has two arms, for remaining above 12 and for remaining between 1 and 12. Both set photosLoadStartPoint to numberOfPhotosLoaded and call setupPhotoGallery. They differ only in the slice size, 12 versus the remainder, and in the two System.out.println lines, which appear only in the first arm.

I will split the work along the lines the method already follows. A private downloadPhotoList(String) takes the URL, opens the connection with the same timeouts and method, reads the body and returns it. It throws IOException, because every checked exception in that sequence is one: a malformed URL, setRequestMethod's ProtocolException, the unsupported-encoding case and the read itself. This needs an import of java.io.IOException.

The caller keeps its catch (Exception e), so runtime failures during the connection still land there as before. jsonURL is still built outside the try, so an exception from SyncEngine.getServerUrl or abbreviation still propagates exactly as it does now. jsonString is assigned from the helper's return value inside the try, before the template is created. So, as today, it is set whenever the download succeeds, even if the template step fails afterwards.

Inside the helper, the inner copy loop becomes strb.append(buffer, 0, n). That appends the same n characters in the same order. The loop condition stays "> 0", so the end-of-stream handling is unchanged. The stream is still not closed. Closing it would change resource behaviour and belongs to a different change.

A private parseImages() returns new JSONObject(jsonString).getJSONArray("images") and throws JSONException. Both setupPhotoGallery and getPhotoCaption call it. I considered caching the parsed array in a field instead. That would change when parsing happens relative to a failed later download: today getPhotoCaption always reads whatever jsonString currently holds. Sharing the parse in one method removes the duplication without that risk. A private showError() holds the single Crouton line, and both catch blocks call it before returning.

For the placeholders, the four tpl.assign calls with "" run once, unconditionally, right after numberOfPhotos is set. A single if (numberOfPhotos < PHOTOS_PER_PAGE) then sets numberOfPhotosToLoad = numberOfPhotos, which is the same value as images.length(). The assignment order changes slightly for the small-gallery case, where FORWARD used to come before NEXTPAGE. Each call fills a different name, and nothing is parsed between them, so the rendered page does not depend on that order. The inline comment about hiding nextpage and lastpage for small galleries no longer describes a branch. I reword it to say that no paging placeholder is filled on any page. The existing example comment about 8 images and 12 or more images stays true word for word.

Two private constants name the slice sizes: FIRST_PAGE_SIZE = 30, used as the initial value of numberOfPhotosToLoad, and PHOTOS_PER_PAGE = 12. PHOTOS_PER_PAGE replaces the literal 12 in the small-gallery test and in the next-page logic. The field comment that mentions "30 for the first page, then 12 or the remainder" remains accurate.

The next-page handler becomes a single guard on numberOfPhotosRemaining > 0. Inside it, photosLoadStartPoint is set to numberOfPhotosLoaded and numberOfPhotosToLoad to Math.min(numberOfPhotosRemaining, PHOTOS_PER_PAGE), and then setupPhotoGallery runs. To keep the console output identical, the two println lines sit under an inner numberOfPhotosRemaining > PHOTOS_PER_PAGE check. They run after photosLoadStartPoint is set, exactly as they did before, so they print the same values.

The boundaries need checking. With exactly 12 remaining, the old code took the second arm (<= 12): slice 12, no printing. The new code gets min(12, 12) = 12, and the print check 12 > 12 is false, so again no printing. With 0 or a negative remainder, both versions do nothing.

Working through 50 images under both versions: the first call uses a slice of 30 and leaves numberOfPhotosLoaded at 30. The next page sees 20 remaining. The old code takes the first arm, prints, and loads from 30 with a slice of 12. The new code also prints, because 20 > 12, and uses min(20, 12) = 12. The following page sees 8 remaining. The old code takes the second arm with a slice of 8. The new code uses min(8, 12) = 8 and prints nothing. For an 8-image gallery, both versions blank all four placeholders and set the slice to 8.

In getPhotoCaption, the loop now returns obj.getString("caption") directly and ends with return null. If the matching entry lacks a caption, the JSONException is caught, printed, and the loop continues, just as before, when caption simply stayed null. If parseImages throws, images stays null and the following images.length() fails just as it does now. I leave that behaviour alone because this is a refactor.

The strict-mode comment says the HTTP read runs synchronously "in this method". I change it to say the read runs synchronously from this method, through the download helper. The timeout comment moves into the helper and now says that failures are thrown to the caller, which shows the error notice and leaves the page as it was.

A test should pin the paging sequence for 50 images (slices of 30, 12 and 8 at start points 0, 30 and 42), the exact-12 remainder, and the case with none remaining. It should also check that every rendered page has empty FORWARD, NEXTPAGE, BACK and LASTPAGE. Finally, getPhotoCaption should be checked for a matching URL, a missing URL and an entry without a caption, all three against the shared parse.

@@ -19,6 +19,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,16 @@
 	private static final int SELECT_PICTURE = 1;
 	
 	/**
+	 * Size of the first slice shown when the gallery opens.
+	 */
+	private static final int FIRST_PAGE_SIZE = 30;
+	
+	/**
+	 * Size of every later slice, and the count below which all photos are shown at once.
+	 */
+	private static final int PHOTOS_PER_PAGE = 12;
+	
+	/**
 	 * Raw JSON body from the last download; getPhotoCaption parses it again on every intercepted
 	 * link, so it must be set before any page link can be followed.
 	 */
@@ -47,7 +58,7 @@
 	 * remainder), and photosLoadStartPoint is the index that slice starts from.
 	 */
 	int numberOfPhotosLoaded;
-	int numberOfPhotosToLoad = 30;
+	int numberOfPhotosToLoad = FIRST_PAGE_SIZE;
 	Template tpl = null;
 	boolean firstLoad = true;
 	int photosLoadStartPoint = 0;
@@ -67,35 +78,15 @@
 	
 	
 	public void setupPhotoGallery() {
-		// Called before the HTTP read below, which runs synchronously in this method rather than
-		// in a task.
+		// Called before the HTTP read in downloadPhotoList, which runs synchronously from this
+		// method rather than in a task.
 		FMApplication.disableStrictMode();
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		// Each call downloads the whole list again, so every page turn refetches it.
 		String jsonURL = "http://" + SyncEngine.getServerUrl(this) + "/" + SyncEngine.abbreviation(this) + "/pictures/json";
 		try{
-			URL imagesJSON = new URL(jsonURL);
-	        HttpURLConnection connection = (HttpURLConnection)imagesJSON.openConnection();
-	        // 10 s to connect and 60 s to read; a timeout or any other failure lands in the catch
-	        // below, which shows an error notice and leaves the current page as it was.
-	        connection.setConnectTimeout(10000);
-	        connection.setReadTimeout(60000);
-	        connection.setRequestMethod("GET");
-	        connection.connect();
-	        
-	        StringBuilder strb = new StringBuilder();        
-	        InputStreamReader stream = new InputStreamReader(connection.getInputStream(), "UTF-8");        
-	        int bufferSize = 1024;
-	        char[] buffer = new char[bufferSize];        
-	        // Reads 1024-character chunks until read reports end of stream; the whole body is kept
-	        // in memory.
-	        for (int n; (n = stream.read(buffer)) > 0;) {
-	           for (int i = 0; i < n; i++) {
-	              strb.append( buffer[i] );
-	           }
-	        }
-	        jsonString = strb.toString();
-	        
+			jsonString = downloadPhotoList(jsonURL);
+			
 			// The template is recreated on every call, so each page is rendered from scratch
 			// rather than appended to the previous one.
 			InputStreamReader templateHTML = new InputStreamReader(getResources().openRawResource(R.raw.photos), "UTF-8");
@@ -103,40 +94,29 @@
 			
 		} catch(Exception e) {
 			e.printStackTrace();
-			Crouton.makeText(this, SyncEngine.localizeString(this, "Error"), Style.ALERT).show();
+			showError();
 			return;
 		}
 		
 		JSONArray images = null;
 		try {
-			images = new JSONObject(jsonString).getJSONArray("images");
+			images = parseImages();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Crouton.makeText(this, SyncEngine.localizeString(this, "Error"), Style.ALERT).show();
+			showError();
 			return;
 		}
 		numberOfPhotos = images.length();
+		// No paging placeholder is filled in, whatever page is shown.
+		tpl.assign("NEXTPAGE", "");
+		tpl.assign("FORWARD", "");
+		tpl.assign("BACK", "");
+		tpl.assign("LASTPAGE", "");
 		// Example: with 8 images, numberOfPhotosToLoad becomes 8 so the loop stays inside the
 		// array. With 12 or more, the current slice size is kept, and any index past the end
 		// throws a JSONException that loadMoreImages catches and skips.
-		if(numberOfPhotos < 12) { // Fewer than twelve photos, so load all of them and don't show the nextpage or lastpage
-			tpl.assign("FORWARD", "");
-			tpl.assign("NEXTPAGE", "");
-			
-			numberOfPhotosToLoad = images.length();
-			tpl.assign("BACK", "");
-			tpl.assign("LASTPAGE", "");
-		} else {
-			tpl.assign("NEXTPAGE", "");
-			tpl.assign("FORWARD", "");
-			if(photosLoadStartPoint >= 12) {
-				tpl.assign("BACK", "");
-				tpl.assign("LASTPAGE", "");
-			} else {
-				tpl.assign("BACK", "");
-				tpl.assign("LASTPAGE", "");
-			}
-			
+		if(numberOfPhotos < PHOTOS_PER_PAGE) { // Fewer than twelve photos, so load all of them
+			numberOfPhotosToLoad = numberOfPhotos;
 		}
 		
 		
@@ -160,6 +140,42 @@
 		}
 		firstLoad = false;
 		
+	}
+	
+	/**
+	 * Downloads the photo list from jsonURL and returns the whole body as one string. Connects
+	 * with a 10 s timeout and reads with a 60 s timeout; a timeout or any other failure is thrown
+	 * to the caller, which shows an error notice and leaves the current page as it was.
+	 */
+	private String downloadPhotoList(String jsonURL) throws IOException {
+		URL imagesJSON = new URL(jsonURL);
+		HttpURLConnection connection = (HttpURLConnection)imagesJSON.openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(60000);
+		connection.setRequestMethod("GET");
+		connection.connect();
+		
+		StringBuilder strb = new StringBuilder();
+		InputStreamReader stream = new InputStreamReader(connection.getInputStream(), "UTF-8");
+		char[] buffer = new char[1024];
+		// Reads 1024-character chunks until read reports end of stream; the whole body is kept
+		// in memory.
+		for (int n; (n = stream.read(buffer)) > 0;) {
+			strb.append(buffer, 0, n);
+		}
+		return strb.toString();
+	}
+	
+	/**
+	 * Parses the images array out of the last downloaded body; both the gallery and the caption
+	 * lookup read it this way.
+	 */
+	private JSONArray parseImages() throws JSONException {
+		return new JSONObject(jsonString).getJSONArray("images");
+	}
+	
+	private void showError() {
+		Crouton.makeText(this, SyncEngine.localizeString(this, "Error"), Style.ALERT).show();
 	}
 	
 	/**
@@ -234,29 +250,25 @@
      }
 	
 	public String getPhotoCaption(String url) {
-		String caption = null;
 		JSONArray images = null;
 		try {
-			images = new JSONObject(jsonString).getJSONArray("images");
+			images = parseImages();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		JSONObject obj;
 		for(int i = 0; i < images.length(); i++) {
 			try {
-				obj = images.getJSONObject(i);
+				JSONObject obj = images.getJSONObject(i);
 				if(obj.getString("full_image").equals(url)) {
-					caption = obj.getString("caption");
-					return caption;
+					return obj.getString("caption");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
-		}
-		
-		return caption;
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -271,17 +283,15 @@
 			// remain, and the next page starts at 30 with 12; then 8 remain, so it starts at 42
 			// with 8; after that 0 remain and the link does nothing.
 			int numberOfPhotosRemaining = numberOfPhotos - numberOfPhotosLoaded;
-			if(numberOfPhotosRemaining > 12) {
-				// Not on the last page but not first page either
+			if(numberOfPhotosRemaining > 0) {
 				photosLoadStartPoint = numberOfPhotosLoaded;
-				System.out.println("photo start point: " + photosLoadStartPoint);
-				System.out.println("photos loaded: " + numberOfPhotosLoaded);
-				numberOfPhotosToLoad  = 12;
-				setupPhotoGallery();
-			} else if(numberOfPhotosRemaining > 0 && numberOfPhotosRemaining <= 12) {
-				// On the last page
-				photosLoadStartPoint = numberOfPhotosLoaded;
-				numberOfPhotosToLoad = numberOfPhotosRemaining;
+				if(numberOfPhotosRemaining > PHOTOS_PER_PAGE) {
+					// Not on the last page but not first page either
+					System.out.println("photo start point: " + photosLoadStartPoint);
+					System.out.println("photos loaded: " + numberOfPhotosLoaded);
+				}
+				// A full page, or whatever remains on the last page
+				numberOfPhotosToLoad = Math.min(numberOfPhotosRemaining, PHOTOS_PER_PAGE);
 				setupPhotoGallery();
 			}
 
